The honor badge in the requested-song queue prints the full count however large it is, so a heavily honored song gets a badge that keeps widening in its row. Counts above 999 should show as x999+, while smaller counts keep showing exactly as now.

When `priorityCount` is above zero, the badge is visible and its text is an "x" followed by the whole number. Nothing bounds that number, so a count of 3 gives x3 but a count of 12500 gives x12500. The badge is a small marker next to the song name, and every extra digit probably takes width from the rest of the row. I can't tell from this code how the layout reacts to a long badge, so that still has to be checked on a narrow screen.

I want a fixed upper limit on what is displayed, with a plus sign to show that the real count is higher. Letting the view cut the text off would be worse, because a truncated x12500 can read as a much smaller count. A shortened form such as 12.5k would need rounding rules and probably a localized suffix, which is a lot for a badge. I choose 999 over 99 because viewers may compare songs by this number, and three digits keep more counts exact. The cost is that two songs above the limit look the same in the badge.

The limit is needed both in the comparison and in the text, so I keep it in one private constant and build the capped text from it. The comparison is strictly greater than, so 999 itself still shows as x999 and 1000 becomes x999+. With the new code 3 still gives x3, and 12500 gives x999+. Zero still hides the badge and leaves its old text alone, because the visibility check stays in front of the text assignment.

Only the displayed text changes: `item.priorityCount` is read and never modified, and the badge keeps its click listener. `AudienceFragment` builds the adapter from its glide requests and itself, and that call needs no change. A test should bind counts of 0, 3, 999 and 1000, since the last two pin down the boundary. It should also rebind one holder from 1000 to 3, to show that the plus sign does not linger.

@@ -88,10 +88,14 @@
         binding.youtubeTag.isVisible = item.isSongFree
         binding.songName.text = holder.getString(R.string.guillemets_format, item.songTag)
         binding.songHonor.isVisible = item.priorityCount > 0
-        // A count of 3 shows as x3. At zero the badge is hidden and its old text is left as it
-        // was.
+        // A count of 3 shows as x3, and anything above MAX_HONOR_COUNT shows as x999+. At zero
+        // the badge is hidden and its old text is left as it was.
         if (binding.songHonor.isVisible) {
-            binding.songHonor.text = "x" + item.priorityCount
+            binding.songHonor.text = if (item.priorityCount > MAX_HONOR_COUNT) {
+                "x$MAX_HONOR_COUNT+"
+            } else {
+                "x" + item.priorityCount
+            }
         }
 
         // only the first song in the list is playing
@@ -112,4 +116,13 @@
         binding.songHonor.setOnClickListener(holder)
         return holder
     }
+
+    private companion object {
+
+        /**
+         * The highest honor count the badge spells out. Larger counts show this number followed
+         * by a plus sign, which keeps the badge narrow.
+         */
+        const val MAX_HONOR_COUNT = 999
+    }
 }
